The mask video drifts out of step with its source. Playback swaps in one extracted frame per pad callback, whatever time that frame had in the source, so clips with uneven frame spacing, or a true rate slightly off the pad's rate, show the wrong mask at the wrong moment and can run out of frames early. Each masked frame should appear at the time its source frame appeared, counted from the first frame, and hold until the next is due. Evenly spaced clips should look as they do now. When one instance handles another video, preFrameProgress should start from 1 again.

The extraction callback receives a bitmap and a timeUs value, and at present it uses only the bitmap. It builds a path from frameIndex, increments the counter, stores the path in frameKeys and saves the JPEG. The time at which that picture stood in the source is lost at that point, and nothing later can recover it, because the file name carries only the count.

On the playback side the canvas callback also receives a time, presentationTimeUs, and ignores it as well. Each call loads frameKeys.get(frameIndex), runs it through SegjniUtil.mattingBlackAndWhiteImg, switches it into the bitmap layer if it is usable, and increments frameIndex. So the output is correct only if the pad calls back exactly as often as the source had frames, at the same spacing. Nothing in these lines makes that true. The pad gets one fixed rate from setFrameRate(frameRate) and a length from getDurationUs().

Take a clip whose frames lie at 0, 33333, 66666, 166666 and 200000 microseconds, as a phone camera might write when it drops frames, and a pad rate of 30. The pad probably calls back at 0, 33333, 66666, 100000, 133333, 166666 and 200000. Under the present lines the fourth callback, at 100000, shows the frame that belongs at 166666, and the fifth, at 133333, shows the one that belongs at 200000. After that the index has passed the end of the list and nothing changes. A mask laid over its source would be ahead of the subject for that whole stretch.

The slower form of the same fault is a source at 29.97 frames per second with a pad at 30. Frame 600, counted from zero, belongs at 20020000, but the pad shows it at 20000000. That is 20 milliseconds early, more than half a frame, and the gap keeps growing with the length of the clip. It is hard to notice in a short clip and plain in a long one.

Since both callbacks already hand over a time, the fix is to keep the first and look it up with the second. I replace the list of paths with a list of small SourceFrame entries, each holding the path and its timeUs. A second list of times parallel to frameKeys would also work, but sorting would then have to move two lists together, and one entry type avoids that risk.

Another way would be to leave the counter alone and correct the pad's rate, for instance by dividing the frame count by the duration. That would help the 29.97 case somewhat, but it does nothing for uneven spacing, and it would change the rate of the output file. I want the output to keep the rate it is given now, so setFrameRate stays as it is and only the choice of picture changes.

The source times need one adjustment. The first frame of a video may have a timestamp above zero, while the pad clock probably starts at zero. Today the first extracted frame is shown at the start, and I want to keep that, so alignFrameTimes subtracts the first frame's time from all of them after sorting. Sorting by time replaces parsing the number out of the file name. Collections.sort is stable, so frames with equal times keep the order in which they were saved.

I also have to allow for an extractor that reports no useful times. If every timeUs were the same, a pure lookup would jump straight to the last frame, which is far worse than the present drift. So when the last time is not greater than the first, alignFrameTimes spaces the frames evenly at frameRate. With a rate of 30 that puts them at 0, 33333, 66666 and so on, which gives one frame per callback as now. I expect the callback to pass real timestamps, given its parameter name, but that should still be checked on a device.

A strict comparison between the two clocks would introduce a fault of its own. In the 29.97 clip, frame 1 lies at about 33366 while the pad's second tick is at 33333, so a plain "not later than now" test would hold frame 0 and put the mask a whole frame behind from the second tick onwards. I therefore let a frame become due up to half a pad interval early, which is 16666 microseconds at 30. Integer division by a zero rate would throw, so the allowance is zero when frameRate is not positive.

With that rule the uneven clip comes out right. At 100000 the limit is 116666 and at 133333 it is 149999, both below 166666, so the frame from 66666 stays up. At 166666 the fourth frame is shown and at 200000 the fifth. In the 29.97 clip the tick at 20000000 has a limit of 20016666, which is below 20020000, so frame 599 is shown, and the lag or lead no longer accumulates.

The bitmap layer is created from the raw first JPEG, before any matting, so the first callback must always switch in the processed version of frame 0. That is why the playback position, shownIndex, starts at -1 and not at 0. Afterwards the callback loads and processes a bitmap only when the due frame differs from the shown one. Held frames then cost no repeated matting, and frames that are passed over are never processed at all. The search moves forward from the current position, which is enough as long as the pad time only rises.

Some behaviour I keep on purpose. If a processed bitmap is not usable, the position still moves on and the previous picture stays, as it does now. Once the last frame has been reached, it holds to the end of the pad. An empty list still makes the first get throw inside compositeVideo, just as frameKeys.get does today. Changing how that is reported is a separate matter from timing, so I leave it alone.

The shared frameIndex goes away, because its two jobs no longer have anything in common. The file number and the reported count now come from the size of the list, which prepareFrame clears for each run. For a first run, names and progress are the same as before: 0.jpg is saved first and the first preFrameProgress call reports 1. On a second run with the same instance, the counter currently carries over from the previous playback, so progress starts above 1 and can exceed totalFrames. Now it starts at 1 again. Callers construct the object and call prepareFrame with a path, a width and a height, and neither signature changes, nor does the listener interface.

A test should pin down the lookup with the uneven times above: frames 0, 1, 2, 2, 2, 3 and 4 for the seven ticks. It should also cover a clip whose first timestamp is not zero, one with all timestamps equal, which must advance one frame per tick, and a 29.97 sequence where the second tick already shows the second frame. On a device, a second prepareFrame call on the same instance should report progress from 1. A variable-rate clip compared with its rendered mask would confirm that both callbacks use the time base I assume.

@@ -2,10 +2,10 @@
  * Rebuilds a video from its own frames in two stages. prepareFrame checks the file, reads the
  * frame rate and frame count, and extracts every frame at the requested size as numbered JPEGs
  * into the pre-matting folder. When extraction finishes, prepareMatting runs on a new thread,
- * sorts the saved paths by number and calls compositeVideo. compositeVideo plays the frames back
- * through a DrawPadAllExecute2 pad, swapping in each frame after
- * SegjniUtil.mattingBlackAndWhiteImg, then moves the rendered file to the output path. frameKeys
- * and frameIndex are shared by both stages, and all results reach the listener.
+ * sorts the saved frames by source time and calls compositeVideo. compositeVideo runs a
+ * DrawPadAllExecute2 pad and, for each pad time, shows the frame that was on screen at that time in
+ * the source, after SegjniUtil.mattingBlackAndWhiteImg, then moves the rendered file to the output
+ * path. sourceFrames is shared by both stages, and all results reach the listener.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -68,16 +68,17 @@
     private MattingProgressListener listener;
 
     /**
-     * Absolute JPEG paths in the order frames were saved; prepareMatting sorts them and
-     * compositeVideo reads them by frameIndex.
-     */
-    private List<String> frameKeys = new ArrayList<>();
-
-    /**
-     * Counts saved frames during extraction, where it also names each file, and is reset to 0 in
-     * compositeVideo so it can index playback.
-     */
-    private int frameIndex = 0;
+     * Saved frames with their source times, in the order they were saved; prepareMatting sorts
+     * them by time and compositeVideo picks from them by pad time. Its size during extraction is
+     * the number of frames saved so far.
+     */
+    private List<SourceFrame> sourceFrames = new ArrayList<>();
+
+    /**
+     * Position in sourceFrames of the frame last chosen for the pad, or -1 before the first canvas
+     * callback.
+     */
+    private int shownIndex = -1;
 
     private List<String> mattingKeys = new ArrayList<>();
 
@@ -125,7 +126,7 @@
         // returns true, with no extraction started and no listener call.
         if (FileUtil.isFileExists(videoPath)) {
             MediaInfo info = new MediaInfo(videoPath);
-            frameKeys.clear();
+            sourceFrames.clear();
             mattingKeys.clear();
             boolean prepare = info.prepare();
             boolean isSupport = false;
@@ -170,17 +171,16 @@
                     listener.onComplete(null);
                 });
                 frame.setOnExtractProgressListener((bmp, timeUs) ->{
-                    // Names each file by its extraction count (0.jpg, 1.jpg, ...) so
-                    // prepareMatting can sort by that number; preFrameProgress receives the count
-                    // after the increment, so the first call reports 1.
+                    // Names each file by its extraction count (0.jpg, 1.jpg, ...) and keeps the
+                    // source time beside the path for playback; preFrameProgress receives the
+                    // count including this frame, so the first call of a run reports 1.
                     String path = FileUtil.getMattingPrePath() + File.separator +
-                            frameIndex + ".jpg";
-                    ++frameIndex;
-                    frameKeys.add(path);
+                            sourceFrames.size() + ".jpg";
+                    sourceFrames.add(new SourceFrame(path, timeUs));
                     // 保存图片
                     FileUtil.saveBitmapToPath(bmp, Bitmap.CompressFormat.JPEG, path);
                     if (listener != null) {
-                        listener.preFrameProgress(frameIndex, totalFrames);
+                        listener.preFrameProgress(sourceFrames.size(), totalFrames);
                     }
                 });
                 frame.start();
@@ -192,14 +192,10 @@
     }
 
     private void prepareMatting(int videoWidth, int videoHeight){
-        // 排序文件，升序
-        Collections.sort(frameKeys, (param1, param2) -> {
-            // Parses the number between the last slash and the last dot, so /dir/10.jpg gives 10;
-            // numeric order puts 2 before 10, where string order would put 10 first.
-            int p1Idx = Integer.parseInt(param1.substring(param1.lastIndexOf("/") + 1, param1.lastIndexOf(".")));
-            int p2Idx = Integer.parseInt(param2.substring(param2.lastIndexOf("/") + 1, param2.lastIndexOf(".")));
-            return p1Idx-p2Idx;
-        });
+        // 按时间戳排序，升序
+        // The sort is stable, so frames with equal times keep the order in which they were saved.
+        Collections.sort(sourceFrames, (frame1, frame2) -> Long.compare(frame1.timeUs, frame2.timeUs));
+        alignFrameTimes();
 
         // Empties the post-matting folder before composing.
         FileUtil.deleteAllInDir(FileUtil.getMattingAfterPath());
@@ -254,29 +250,27 @@
                     info.getDurationUs());
             info.release();
             execute.setFrameRate(frameRate);
-            // Extraction leaves the counter at the number of saved frames, so it is reset here to
-            // make playback start at 0.jpg.
-            frameIndex = 0;
+            // No frame has been matted yet, so the first canvas callback always switches one in.
+            shownIndex = -1;
 
             CanvasLayer layer = execute.addCanvasLayer();
-            // The bitmap layer starts with the first frame, scaled to the pad size; if frameKeys
+            // The bitmap layer starts with the first frame, scaled to the pad size; if sourceFrames
             // is empty this get throws, the catch below only prints it, and no listener method is
             // called.
-            final BitmapLayer layer1 = execute.addBitmapLayer(frameKeys.get(frameIndex));
+            final BitmapLayer layer1 = execute.addBitmapLayer(sourceFrames.get(0).path);
             layer1.setScaledToPadSize();
 
             layer.addCanvasRunnable((canvasLayer, canvas, presentationTimeUs) -> {
-                // Each canvas callback loads the next frame and advances the index, even when the
-                // bitmap is unusable and not switched in. Once the index passes the last path,
-                // nothing more is switched in.
-                if (frameIndex >= 0 && frameIndex < frameKeys.size()) {
-                    if (layer1 != null) {
-                        Bitmap bitmap = SegjniUtil.mattingBlackAndWhiteImg(BitmapUtil.getImage(frameKeys.get(frameIndex)));
-
-                        if (BitmapUtil.isBitmapEnable(bitmap)) {
-                            layer1.switchBitmapWithRecycle(bitmap, true);
-                        }
-                        ++frameIndex;
+                // Loads a frame only when a different one is due at this pad time; otherwise the
+                // current picture stays. The index moves on even when the bitmap is unusable and
+                // not switched in, and the last frame is held until the pad ends.
+                int dueIndex = frameIndexAt(presentationTimeUs);
+                if (dueIndex != shownIndex) {
+                    shownIndex = dueIndex;
+                    Bitmap bitmap = SegjniUtil.mattingBlackAndWhiteImg(BitmapUtil.getImage(sourceFrames.get(dueIndex).path));
+
+                    if (BitmapUtil.isBitmapEnable(bitmap)) {
+                        layer1.switchBitmapWithRecycle(bitmap, true);
                     }
                 }
             });
@@ -299,6 +293,57 @@
         } catch (Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One extracted frame: its JPEG and the time it is shown.
+     */
+    private static class SourceFrame {
+
+        final String path;
+
+        /** Time given by the extractor; counted from the first frame after alignFrameTimes. */
+        long timeUs;
+
+        SourceFrame(String path, long timeUs){
+            this.path = path;
+            this.timeUs = timeUs;
+        }
+    }
+
+    /**
+     * Counts the sorted frame times from the first frame, so that it is due at pad time 0. When the
+     * times do not span anything, the frames are spaced evenly at the source frame rate instead.
+     */
+    private void alignFrameTimes(){
+        if (sourceFrames.isEmpty()) {
+            return;
+        }
+        long firstUs = sourceFrames.get(0).timeUs;
+        boolean hasTimes = sourceFrames.get(sourceFrames.size() - 1).timeUs > firstUs;
+        for (int i = 0; i < sourceFrames.size(); i++) {
+            SourceFrame sourceFrame = sourceFrames.get(i);
+            if (hasTimes || frameRate <= 0) {
+                sourceFrame.timeUs -= firstUs;
+            } else {
+                sourceFrame.timeUs = i * 1000000L / frameRate;
+            }
+        }
+    }
+
+    /**
+     * Finds the latest frame due at the given pad time, searching forward from the shown one.
+     * A frame counts as due up to half a pad interval early, so that small rounding differences
+     * between source and pad times do not delay it by a whole pad frame.
+     */
+    private int frameIndexAt(long padTimeUs){
+        long toleranceUs = frameRate > 0 ? 500000L / frameRate : 0;
+        int index = Math.max(shownIndex, 0);
+        while (index + 1 < sourceFrames.size()
+                && sourceFrames.get(index + 1).timeUs <= padTimeUs + toleranceUs) {
+            ++index;
+        }
+        return index;
     }
 
     public interface FrameBitmapListener {
